BYProductPackage spells out the assignment of its seven fields twice, once for callers who pass values and once when an instance is rebuilt from a Parcel. The price also carries an explicit starting value that Java already supplies. Anyone adding or changing a field has to keep both lists in step, and a miss would silently lose data on one path only. Please make each field get its value in a single spot. The public constructor's signature, the order in which the Parcel is read and the resulting field values must all stay exactly as they are.

The class fills itself in two ways. The public constructor calls super() and copies seven parameters into seven fields. The private constructor taking a Parcel assigns the same seven fields again, each from a read call. Nothing ties the two lists together: if an eighth field is added and only one list is updated, the code still compiles, and the field simply stays at its default on the other path. That is the kind of slip that shows up far away, in whatever screen receives the rebuilt object.

The obvious move is to have the Parcel constructor delegate to the public one, but the parameter orders do not agree. The public constructor ends with enable and then isDefault, while the Parcel is read with isDefault first and enable last, and the existing comment says this matches writeToParcel. Java evaluates constructor arguments from left to right, so delegating straight to the public signature would read the enable byte before the isDefault int. That would misread the data unless the writing side were swapped as well.

I do not want to touch the written order for the sake of a tidy-up. Another option is to pass false for enable and then assign it after the delegation, which keeps the reads in order but leaves enable with two assignments and a dummy argument to explain. I prefer one private constructor whose parameters follow the Parcel order and which does all the assigning. The public constructor passes its arguments on with the last two swapped, and the Parcel constructor passes its reads in the order they already happen.

Two constructors that differ only in the order of their last two parameters deserve some suspicion, so I check what happens if someone mixes them up. The types are int and boolean, which Java never converts into each other, so overload resolution is unambiguous. If the public constructor forwarded enable before isDefault, it would be calling itself, and the compiler rejects recursive constructor invocation. The new one is private, so code elsewhere that passes a boolean and then an int still reaches the public signature.

Take a Parcel holding 7, "Basic", 99.5, "A", "a.png", the int 1 and the byte 0. Today the reads give packageID 7, packageName "Basic", packagePrice 99.5, packageType "A", packageImgUrl "a.png", isDefault 1 and enable false. With the delegation, the same seven reads run in the same sequence as arguments, and the shared constructor stores the same seven values. A final byte of 1, or any other nonzero value, still gives enable true, because the comparison with zero is kept as it is.

For the public path, passing 7, "Basic", 99.5, "A", "a.png", true, 0 gives enable true and isDefault 0 both before and after. The explicit super() call goes away because a constructor starting with this(...) cannot also call super. The shared constructor calls the base no-argument constructor implicitly, as the Parcel constructor already does, so the base class is still initialised exactly once per object.

The explicit 0.0 on packagePrice is the remaining place where a field is explicitly given an initial value outside that shared constructor. A double field starts at 0.0 in Java anyway, so dropping the initializer changes nothing for the shopping cart engine, which creates an empty package with the no-argument constructor. The file's opening comment already warns about matching read and write order, and I extend it to say that the assigning constructor follows that order too. The comment on the Parcel constructor needs to explain that argument position now determines read order, since a harmless-looking reordering there would break reading.

A test should round-trip a package through a Parcel with isDefault set to 1 and enable false, and then with 0 and true, because unequal flags are what expose a swap. It should also build one through the public constructor with seven distinct values and check each getter, allowing for any adjustment the image URL getter probably makes. A last check that a package made without arguments has a price of 0.0 covers the dropped initializer.

@@ -2,8 +2,8 @@
  * Describes one purchasable package (id, name, price, type, image, enabled flag, default flag)
  * that can be passed between Android components as a Parcel and bound to external key names
  * through the base bean's relation map. writeToParcel and the private Parcel constructor must read
- * and write fields in the same order, and CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * and write fields in the same order, which the private constructor that assigns the fields also
+ * follows in its parameters, and CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.melrovel.fu.domain;
 
@@ -16,7 +16,7 @@
 public class BYProductPackage extends BYBaseBean implements Parcelable {
 	private int packageID;//套餐ID
 	private String packageName;//套餐名
-	private double packagePrice = 0.0;//套组价格
+	private double packagePrice;//套组价格
 	private String packageType;//套餐类型
 	private String packageImgUrl;// 套组图片
 	private boolean enable;//套餐是否可用：true-可用，false-不可用
@@ -32,28 +32,33 @@
     public BYProductPackage(int packageID, String packageName,
 			double packagePrice, String packageType, String packageImgUrl,
 			boolean enable, int isDefault) {
-		super();
+		this(packageID, packageName, packagePrice, packageType, packageImgUrl, isDefault, enable);
+	}
+
+	/**
+	 * Assigns every field; the other constructors that take values delegate here. The parameters
+	 * follow the order in writeToParcel, so isDefault comes before enable, the reverse of the
+	 * public constructor.
+	 */
+	private BYProductPackage(int packageID, String packageName,
+			double packagePrice, String packageType, String packageImgUrl,
+			int isDefault, boolean enable) {
 		this.packageID = packageID;
 		this.packageName = packageName;
 		this.packagePrice = packagePrice;
 		this.packageType = packageType;
 		this.packageImgUrl = packageImgUrl;
+		this.isDefault = isDefault;
 		this.enable = enable;
-		this.isDefault = isDefault;
 	}
 
 	/**
-	 * Only reached through CREATOR; reads isDefault before enable, the reverse of the field
-	 * declarations, matching writeToParcel, and any nonzero byte reads back as true.
+	 * Only reached through CREATOR. Arguments are evaluated left to right, so their position here
+	 * is the read order and must match writeToParcel; any nonzero byte reads back as true.
 	 */
 	private BYProductPackage(Parcel in) {
-    	this.packageID = in.readInt();
-    	this.packageName = in.readString();
-    	this.packagePrice = in.readDouble();
-    	this.packageType = in.readString();
-    	this.packageImgUrl = in.readString();
-    	this.isDefault = in.readInt();
-    	this.enable = in.readByte() != 0;
+    	this(in.readInt(), in.readString(), in.readDouble(), in.readString(), in.readString(),
+    			in.readInt(), in.readByte() != 0);
     }
 
     public static final Creator<BYProductPackage> CREATOR = new Creator<BYProductPackage>() {
